While a plugin installs, the app asks the router for its status every second. One failed query closes the progress dialog, shows an error toast and ends the tracking, although the router may well be finishing the install. A reply with no status entry is worse: it throws. One missed answer should not be taken for a failed install. Keep the dialog open and ask again a second later, whether the query failed or came back empty. Give up as today only when five queries in a row bring no status. Any real status starts the count afresh.

The loop here is a chain: each reply either schedules MESSAGE_UPDATE one second later, which leads to a new query, or schedules nothing, and then the loop is over. The only place that schedules anything is the branch for an install still in progress. onFailure schedules nothing. It goes straight to dismissing the progress dialog and showing a toast, so a single lost query ends the tracking for good.

That mixes up two different facts. Status 0 or 4 is the router's own word on the install. A failed query only says that this one question got no answer. A router that is busy unpacking a plugin, or a phone that drops off the wireless network for a moment, can probably cause that without the install being in trouble. The user is then shown an error for something that may succeed seconds later, and may start the install a second time.

An empty list is the same situation in another form. handleInstallStatus calls status.get(0) right away, so a reply with no entries throws IndexOutOfBoundsException. Such a reply also tells nothing about the install, so I want it handled exactly like a failed query. A null or wrongly typed reply is a different matter, closer to a broken contract, and I leave that as it is.

The awkward part is where to count. Each query gets a new instance of this class and each instance sees one reply, so an instance field would always start from zero and the retries would never end. The natural home might be the activity, but that means spreading a detail of this handler into another class. A plain static int would be shared between screens, and PluginInformationActivity is opened from both the available and the installed plugin items, so two of them can probably exist at once. I therefore keep a static map from activity to count. It is a WeakHashMap, so an activity that goes away in the middle of a retry is not held by its entry, and the Integer value does not refer back to it.

The limit is five misses in a row. When queries fail at once, that gives four retries a second apart, so a lasting fault is reported about four seconds later than today. When each query has to time out first, the wait grows by those timeouts, which is why I do not go higher. Retrying forever is no option, since a router that is switched off would leave the dialog up with no end. I also do not look into routerError to sort lasting faults from passing ones, because a short bounded retry covers both well enough.

Take a first query that fails. Today the dialog closes and the toast appears. With the new lines the count becomes 1, which is below 5, so MESSAGE_UPDATE goes out after 1000 ms and the dialog keeps its last progress. If the next reply carries progress 57 with an in-progress status, the entry is dropped from the map and the dialog moves to 57. If four more queries fail instead, the count reaches 5, the entry is removed and the same dismissal and toast follow. An empty list as first reply throws today and will simply count as miss 1.

The count has to be cleared in two places. Any reply with an entry clears it, so misses scattered over a long install never add up. Giving up clears it as well, so a new install started from the same screen gets its full allowance. The callback and the handler's messages should run on the main thread, given that this code touches the dialog directly, so the map needs no locking.

Two paths now schedule the next query, and they should not drift apart, so the delayed message moves into one small method that both use. Three comments stop being true and need rewording: the header, which ties continuing to a progress update; the class description, which says that a failed query ends polling; and the remark that polling continues only through the in-progress branch.

A test should pin down that four misses in a row each schedule one message and leave the dialog open, and that the fifth dismisses it and schedules nothing. It should mix failures with empty lists to show that they share one count, and put a real status after four misses to show that the next miss is the first again. Two activities should count separately. What still has to be checked is whether the activity clears its handler when it is destroyed; a late failure can now queue another query, as an in-progress reply already does.

@@ -1,8 +1,9 @@
 /*
  * Receives each install status reply from the router and decides whether polling stops or
- * continues. To continue, it updates the dialog's progress and schedules MESSAGE_UPDATE one second
- * later. The handler then calls pollInstallStatus, which sends a new query with a new instance of
- * this class, so each instance handles exactly one reply.
+ * continues. To continue, it schedules MESSAGE_UPDATE one second later, after updating the dialog's
+ * progress if the reply carried a status. The handler then calls pollInstallStatus, which sends a
+ * new query with a new instance of this class, so each instance handles exactly one reply, and the
+ * number of missed replies is kept per activity instead.
  */
 package com.xiaomi.router.pluginv2;
 
@@ -14,12 +15,22 @@
 import com.xiaomi.router.api.RouterApi;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Handles each install status reply. A failed query closes the progress dialog and ends polling;
- * otherwise polling goes on until the router reports status 4 or 0.
+ * Handles each install status reply. Polling goes on until the router reports status 4 or 0, or
+ * until MAX_MISSED_REPLIES queries in a row have brought no status.
  */
 class PluginInformationActivity$6 implements AsyncResponseHandler {
+    // The miss that reaches this number closes the progress dialog; earlier ones are retried.
+    private static final int MAX_MISSED_REPLIES = 5;
+
+    // Queries in a row without a status, per activity. The keys are weak so that an activity
+    // destroyed between two queries is not kept alive by its entry.
+    private static final Map<PluginInformationActivity, Integer> missedReplies =
+            new WeakHashMap<PluginInformationActivity, Integer>();
+
     final PluginInformationActivity activity;
 
     PluginInformationActivity$6(PluginInformationActivity activity) {
@@ -35,6 +46,28 @@
 
     @Override
     public void onFailure(RouterError routerError) {
+        handleMissedReply();
+    }
+
+    private void scheduleNextQuery() {
+        activity.handler.sendEmptyMessageDelayed(PluginInformationActivity.MESSAGE_UPDATE, 1000);
+    }
+
+    /**
+     * Handles a query that brought no status. The install may still be running on the router, so
+     * the query is repeated until too many in a row have been missed.
+     */
+    private void handleMissedReply() {
+        Integer missedBefore = missedReplies.get(activity);
+        int missed = missedBefore == null ? 1 : missedBefore + 1;
+        if (missed < MAX_MISSED_REPLIES) {
+            missedReplies.put(activity, missed);
+            scheduleNextQuery();
+            return;
+        }
+
+        // Giving up: the next install from this activity starts with a fresh count.
+        missedReplies.remove(activity);
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
             Toast.makeText(activity,
@@ -45,6 +78,13 @@
     }
 
     public void handleInstallStatus(List<RouterApi.PluginInstallStatusV2> status) {
+
+        // An empty reply says nothing about the install, so it counts as a missed one.
+        if (status.isEmpty()) {
+            handleMissedReply();
+            return;
+        }
+        missedReplies.remove(activity);
 
         // Only the first entry is read, matching the single id that pollInstallStatus puts in its
         // query.
@@ -73,9 +113,9 @@
                 int p = progress > 99 ? 99 : progress;
                 activity.progressDialog.setProgress(p);
             }
-            // Polling continues only through this branch; states 4 and 0 schedule nothing, which
-            // ends the loop.
-            activity.handler.sendEmptyMessageDelayed(PluginInformationActivity.MESSAGE_UPDATE, 1000);
+            // Once a status has arrived, polling continues only through this branch; states 4 and 0
+            // schedule nothing, which ends the loop.
+            scheduleNextQuery();
         }
     }
 }
